The share row and the go-to-note row of the audio sheet put no limit on how many lines their label may take. When a translation is long, the sheet is narrow or the system font is large, the label wraps to a second or third line. It can then outgrow the height of the row it is centred in. Keep each label on a single line, and end it with an ellipsis when it does not fit. The glyph must keep its full size, labels that already fit must look as they do now, and callers must not need any change.

Both rows are built in the same way. A Row with fillMaxHeight holds a 20.dp Icon, a gap of 8.dp and a Text at 14.sp. Each Text sets its text, its color and its fontSize and nothing else, so maxLines and overflow keep their defaults. By default Text wraps at the available width and takes as many lines as it needs. The label strings come from share(locCon) and goToNote(locCon), so their length depends on the language and is not under the control of this code.

That default does not suit these rows. The height is dictated from outside, because fillMaxHeight takes whatever the surrounding box offers, and the children are centred in it. A label that wraps grows in the one direction in which the row cannot grow with it. Once the lines together are taller than the row, the Text is limited to the row's height and the default overflow clips what does not fit. The user then sees a label that is cut off in the middle of its lines, with no sign that anything is missing.

Take a row that may be at most 120.dp wide in a box 40.dp high, and a label that needs 130.dp on one line at a font scale of 2.0. The glyph and the gap use 28.dp, so the label gets 92.dp. Today it wraps to at least two lines. If 14.sp simply doubles to 28.dp at that scale, two lines need at least 56.dp, which is more than the 40.dp available. With a limit of one line, the label is a single line at most 92.dp wide, ending in an ellipsis, and that line needs far less height than two.

The ordinary case must not move. A label that needs 60.dp in the same row fits into the 92.dp both before and after the change. It is drawn on one line next to the glyph, and the row is 88.dp wide either way. The one-line limit and the ellipsis only matter when the text would otherwise wrap, or when a translation contains a line break of its own.

I considered letting the row grow by dropping fillMaxHeight. That would undo the documented reason for the modifier, which is to line the glyph up with the middle of the box around it. It would not help either, because a box with a fixed height still limits its content. Shrinking the font until the label fits is another option, but it works against a user who has asked for larger text, and it could leave the two rows with different text sizes. An ellipsis is predictable and shows clearly that the label has been shortened.

The same fault stands twice, since the two rows differ only in their glyph and their label. I could add the same two arguments to both Text calls, but the two rows are meant to match, and the comment on goToNoteRow says so. A private composable that takes the glyph and the label holds the layout once, so the overflow rule cannot drift apart between them. I call it GlyphLabelRow and keep it private, because only shareRow and goToNoteRow need it.

The public surface has to stay as it is. MediaAudioSheet passes MediaAudioSheetComposables.goToNoteRow and forward10Icon on as values, so goToNoteRow must remain a val of type BoxScope composable lambda with the same name. The same goes for shareRow. Each lambda now simply calls GlyphLabelRow. The helper needs no BoxScope receiver, because fillMaxHeight is an ordinary Modifier extension and nothing in the row uses Box alignment. The lambdas are still held by the object, so callers keep getting one shared instance per control.

The label needs no weight modifier. A Row measures children without a weight in order, so the 20.dp Icon is measured first and the Text receives what is left after the glyph and the gap. The glyph therefore keeps its size however long the label is. In an extremely narrow row of 28.dp or less, nothing is left for the text and only the glyph can be seen. That is no worse than today, because the wrapped label has no width to draw in there either.

Two details survive the move into the helper. OpenInNew comes from Icons.AutoMirrored, and the mirroring is a property of the ImageVector itself, so passing it as a parameter still flips it in right-to-left layouts. The Icon also keeps its null contentDescription, because the Text beside it supplies the readable name. An ellipsis only affects drawing, and the semantics of the Text still carry the full string, so a screen reader reads the whole label even when it is shortened on screen.

The helper declares its label as String. The results of share(locCon) and goToNote(locCon) go straight into the text argument of Text today, so they are probably plain strings, and the compiler will settle that at once. The new code needs imports for ImageVector and TextOverflow, both from Compose packages that this code already depends on. The header comment should also mention the one-line rule, since a caller who chooses the width of the slot needs to know what happens when it is too small.

A Compose UI test should place each row in a box of fixed width and height and raise the font scale until the label no longer fits. It should check that the text layout reports one line, that the ellipsis is applied and that the glyph still measures 20.dp. A second case with plenty of width should check that the label is complete and not shortened. Running both cases for shareRow and goToNoteRow also pins down that the two rows keep behaving alike.

@@ -3,7 +3,8 @@
  * row and a go-to-note row. The icons and labels are tinted with the theme's onSurface color. All
  * four lambdas need a BoxScope receiver, so a caller must invoke them from inside a Box scope.
  * Holding them as object vals means callers always get one shared instance per control, not a
- * fresh lambda on each composition.
+ * fresh lambda on each composition. The labels of the share row and the go-to-note row stay on one
+ * line. When the slot is too narrow for a label, it ends in an ellipsis.
  */
 package info.weldanix.old_notepad.media.compose
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,25 +60,10 @@
      * the middle of the box around it. The 8.dp spacing is the only gap between glyph and text.
      */
     val shareRow: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The glyph is sized to 20.dp. It has a null description because the Text that follows
-            // supplies the readable name.
-            Icon(
-                modifier = Modifier.size(20.dp),
-                imageVector = Icons.Rounded.Share,
-                contentDescription = null,
-                tint = AppTheme.colors.onSurface,
-            )
-            Text(
-                text = share(locCon),
-                color = AppTheme.colors.onSurface,
-                fontSize = 14.sp,
-            )
-        }
+        GlyphLabelRow(
+            glyph = Icons.Rounded.Share,
+            label = share(locCon),
+        )
     }
 
     /**
@@ -83,6 +71,23 @@
      * glyph and the localized goToNote label differ.
      */
     val goToNoteRow: @Composable BoxScope.() -> Unit = {
+        GlyphLabelRow(
+            glyph = Icons.AutoMirrored.Rounded.OpenInNew,
+            label = goToNote(locCon),
+        )
+    }
+
+    /**
+     * The common layout of the share row and the go-to-note row. The height is set by the box
+     * around the row, so the label must not wrap: it stays on one line and ends in an ellipsis
+     * when the width runs out. The glyph is measured first and therefore keeps its 20.dp. It has a
+     * null description because the Text that follows supplies the readable name.
+     */
+    @Composable
+    private fun GlyphLabelRow(
+        glyph: ImageVector,
+        label: String,
+    ) {
         Row(
             modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,12 +95,14 @@
         ) {
             Icon(
                 modifier = Modifier.size(20.dp),
-                imageVector = Icons.AutoMirrored.Rounded.OpenInNew,
+                imageVector = glyph,
                 contentDescription = null,
                 tint = AppTheme.colors.onSurface,
             )
             Text(
-                text = goToNote(locCon),
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = AppTheme.colors.onSurface,
                 fontSize = 14.sp,
             )
